Zoned date-times can only be compared through compareTo and equals, and both go beyond the instant. Two values for the same moment in different zones, or with different local date-times, count as different and are ordered by local date-time, zone id and chronology. Callers who only want to know whether one value comes before, after or at the same moment as another must work it out from epoch seconds themselves. Add isBefore, isAfter and isEqual, plus a time-line comparator from timeLineOrder(), that look only at the instant. Existing ordering and equality stay as they are.

Today the only ordering this class offers is compareTo, and equals is built on it. compareTo first compares toEpochSecond() of both values with NoOpContinuation.compareLongs. On a tie it falls back to the difference of getTime().j, then to the local date-time, then to the zone id and finally to the chronology. The header comment says this is deliberate: equal instants in different zones are still told apart by the later tie-breakers. That is a sound total order for sorting and for keeping equals consistent with compareTo. It does not answer the plainer question "is this the same moment?".

A worked case shows the gap. Take value A with epoch day 2, getTime().D() of 0 and an offset of 7200. toEpochSecond gives 172800 + 0 - 7200 = 165600, the example the existing comment already uses. Take value B with epoch day 2, getTime().D() of 3600, an offset of 10800 and the same getTime().j as A. Its epoch second is 172800 + 3600 - 10800 = 165600 as well. The two values name the same instant. compareTo gets 0 from the epoch seconds and 0 from the j difference, then reaches the local date-time comparison, and the local date-times differ because the times of day differ. So compareTo is nonzero and equals is false. A caller asking "did these happen at the same moment?" gets the wrong answer unless they know to call toEpochSecond and then also compare getTime().j by hand.

What I want are instant-only comparisons: isBefore, isAfter and isEqual on the value, plus a static timeLineOrder() that returns a Comparator using the same key. That way instant-based sorting can go through collections without writing a comparator each time. With them, A.isEqual(B) is true while A.equals(B) stays false, and A.isBefore(B) and A.isAfter(B) are both false.

The instant key has to be exactly the first two steps of compareTo, or the two orderings would disagree in confusing ways. Instead of copying those two comparisons into several places, I pull them into one private helper, compareInstant. It returns the compareLongs result on the epoch seconds and, if that is 0, the getTime().j difference. compareTo then begins with compareInstant(other) and only goes on to the local date-time, zone id and chronology when that is 0. The arithmetic is the same expressions in the same order, so compareTo keeps returning exactly what it returns now, sign and magnitude alike. Only the nesting gets one level shallower. That matters because equals and any sorted collection depend on it, and the task says existing ordering must not shift.

Another option would be to build isEqual on toEpochSecond alone and skip the j tie-breaker. That would be a weaker notion than the one compareTo already uses as its second key. Two values that compareTo orders by j at the same epoch second would then be "equal" but not "before" or "after" by any method, which breaks the rule that exactly one of the three holds. Using the same pair as compareTo keeps the three methods exhaustive and mutually exclusive for any two values. I also don't want isEqual to delegate to equals or compareTo, because the whole point is to ignore the later tie-breakers.

The comparator is an anonymous Comparator held in a private static final field and returned by timeLineOrder(). A field means each call doesn't allocate a new object. An anonymous class rather than a lambda means I don't assume anything about the language level beyond what the generics in the file already need. Because the nested class sits inside this class, it can call the private compareInstant directly, so the helper does not have to become part of the public surface. The comparator takes ZonedDateTimeBase<?> on both sides, matching the bound on Comparable, so values built on different chronologies can be ordered on the time-line together. That works because the instant key never looks at getDate().getChronology().

For the same reason isBefore, isAfter and isEqual take ZonedDateTimeBase<?> and not ZonedDateTimeBase<D>. Comparing a value in one chronology with one in another is meaningful on the time-line, and compareTo already accepts the wildcard, so the new methods follow it. I place them right after toEpochSecond, since they are defined in terms of it. The helper goes next to compareTo, since that is where its logic comes from.

For edge cases: null is not accepted, just as compareTo does not accept it. Calling any of the new methods with null fails with a NullPointerException on other.toEpochSecond(). I leave it like that rather than adding a null rule the rest of the class does not have. Large epoch seconds are safe because the first step uses compareLongs rather than subtracting longs. The j step subtracts two ints just as compareTo already does, so whatever range that step handles today it handles the same way here. I am not changing its behaviour, only reusing it. A value compared with itself gives 0 from compareInstant, so isEqual is true and the other two are false.

Comments need to stay accurate. The header currently says values are ordered by instant first and that tie-breakers distinguish equal instants. That remains true, but I add a sentence pointing at the instant-only methods so a reader knows which to pick. The comment in compareTo lists the tie-breakers; it stays true, and I note that the first two come from compareInstant. The comment in equals says equality follows compareTo and needs the same instant, local date-time, zone id and chronology. That is also still true, and I add that isEqual is the way to ask only about the instant, because equals is the first thing many readers will reach for.

Nothing else in the class has to change. get, getLong, range, query, with, minus and the abstract members are not involved. hashCode stays tied to equals rather than to isEqual, which is right: isEqual is not meant to define hash buckets, and two values that are isEqual may well hash differently. toString is unaffected. The new public names are additions only, so nothing that currently compiles against this class breaks. Any subclass that already declares a method called isBefore, isAfter or isEqual with this signature would now override it, and that probably has to be checked across the subclasses.

Tests should fix the A and B example above. A and B both give 165600 from toEpochSecond; isEqual is true, isBefore and isAfter are false, equals is false and compareTo is nonzero. A second case shifts B one second later, for example getTime().D() of 3601, so its epoch second is 165601. Then A.isBefore(B) and B.isAfter(A) are true, isEqual is false, and compareTo has the same sign as isBefore implies. A third case holds the epoch second equal and varies only getTime().j, to show that the tie-breaker takes part in the instant comparison and that compareTo and isBefore agree there too.

For the comparator, sorting a list of A, B and a third value with a later instant via timeLineOrder() should put the later one last and leave A and B next to each other as a tie. Sorting the same list by natural order should give the same result as today, which together with an unchanged compareTo result on a few fixed pairs shows that extracting compareInstant changed nothing for existing callers. A cross-chronology pair, if the test set-up allows building one, is worth including so that the wildcard signatures are exercised.

@@ -4,12 +4,29 @@
  * getLocalDateTime, getOffset and getZone. Results of arithmetic and adjustment pass through the
  * chronology's ensureZoned, so they stay zoned values. Values are ordered by instant first, and
  * equal instants in different zones are still told apart by the later tie-breakers.
+ * For comparisons on the time-line alone, isBefore, isAfter, isEqual and timeLineOrder look only at
+ * the epoch second and the getTime().j tie-breaker, and ignore the local date-time, zone and
+ * chronology.
  */
 package unnamed;
 
+import java.util.Comparator;
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 
 public abstract class ZonedDateTimeBase<D extends ChronoDate> extends AbstractScalar implements Comparable<ZonedDateTimeBase<?>> {
+    // Orders values by instant only, so values for the same moment in different zones, local
+    // date-times or chronologies compare as 0, unlike the natural order of compareTo.
+    private static final Comparator<ZonedDateTimeBase<?>> INSTANT_COMPARATOR = new Comparator<ZonedDateTimeBase<?>>() {
+        @Override
+        public int compare(ZonedDateTimeBase<?> first, ZonedDateTimeBase<?> second) {
+            return first.compareInstant(second);
+        }
+    };
+
+    public static Comparator<ZonedDateTimeBase<?>> timeLineOrder() {
+        return INSTANT_COMPARATOR;
+    }
+
     @Override
     public DateTimeValue minus(long j, bv unit) {
         return minusZoned(j, unit);
@@ -116,18 +133,14 @@
     @Override
     public final int compareTo(ZonedDateTimeBase<?> other) {
         // Ties on the epoch second fall through to getTime().j, then the local date-time, then the
-        // zone id, and finally the chronology.
-        int k = NoOpContinuation.compareLongs(toEpochSecond(), other.toEpochSecond());
+        // zone id, and finally the chronology. The first two steps are compareInstant.
+        int k = compareInstant(other);
         if (k == 0) {
-            k = getTime().j - other.getTime().j;
+            k = getLocalDateTime().compareTo(other.getLocalDateTime());
             if (k == 0) {
-                k = getLocalDateTime().compareTo(other.getLocalDateTime());
+                k = getZone().getId().compareTo(other.getZone().getId());
                 if (k == 0) {
-                    k = getZone().getId().compareTo(other.getZone().getId());
-                    if (k == 0) {
-                        return getDate().getChronology().compareTo(other.getDate().getChronology());
-                    }
-                    return k;
+                    return getDate().getChronology().compareTo(other.getDate().getChronology());
                 }
                 return k;
             }
@@ -136,10 +149,20 @@
         return k;
     }
 
+    private int compareInstant(ZonedDateTimeBase<?> other) {
+        // Compares the epoch second and, on a tie, getTime().j, exactly as the first two steps of
+        // compareTo do.
+        int k = NoOpContinuation.compareLongs(toEpochSecond(), other.toEpochSecond());
+        if (k == 0) {
+            k = getTime().j - other.getTime().j;
+        }
+        return k;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality follows compareTo, so it needs the same instant, local date-time, zone id and
-        // chronology.
+        // chronology. Use isEqual to ask only whether two values denote the same instant.
         return this == obj || ((obj instanceof ZonedDateTimeBase) && compareTo((ZonedDateTimeBase) obj) == 0);
     }
 
@@ -154,6 +177,23 @@
         // Worked example: epoch day 2, getTime().D() of 0 and an offset of 7200 give 172800 + 0 -
         // 7200 = 165600.
         return getDate().toEpochDay() * 86400L + getTime().D() - getOffset().totalSeconds;
+    }
+
+    public boolean isBefore(ZonedDateTimeBase<?> other) {
+        // True when this value's instant comes strictly before the other's, whatever their zones,
+        // local date-times or chronologies.
+        return compareInstant(other) < 0;
+    }
+
+    public boolean isAfter(ZonedDateTimeBase<?> other) {
+        // True when this value's instant comes strictly after the other's.
+        return compareInstant(other) > 0;
+    }
+
+    public boolean isEqual(ZonedDateTimeBase<?> other) {
+        // True when both values denote the same instant, even if equals is false because the
+        // local date-time, zone id or chronology differs.
+        return compareInstant(other) == 0;
     }
 
     @Override
